Peak labels on the chart are handed out strictly from left to right, so a tiny wiggle early in the curve can take the space that the highest or lowest value nearby needs, and that value then goes unlabelled. Wanted: when labels compete for the same space, the more pronounced turning point gets it, with a high winning an equal contest against a low. A low point whose usual spot is taken should still be labelled beneath the line if that space is free and inside the canvas. Labels that do not collide should stay where they are today.

The trouble sits in how `drawPeaks` settles collisions. It finds a turning point, builds a box for its label and immediately compares that box with the ones in `listRects`. If any of them intersects, the label is dropped for good. The comment there says it outright: labels accepted earlier in the array win any overlap. Position in the array is therefore the only priority, and it says nothing about which value a reader wants to see.

A small example shows the cost. Take five points at x 85, 100, 115, 130 and 145 with y 100, 90, 94, 60 and 130, and suppose every text measures 30 by 16 pixels with the range wide enough. Three points turn: a slight high at y 90, a slight low at y 94 and the real high at y 60. With the border of 10, the first box spans 75 to 115 horizontally and 54 to 90 vertically. It is accepted because nothing is there yet.

The low's box spans 90 to 130 and 58 to 94, so it hits the first and is dropped. The real high's box spans 105 to 145 and 24 to 60, which overlaps the first box by a few pixels in each direction, so it is dropped too. The only label left belongs to a four pixel wiggle, while the top of the curve has none.

The cure is to separate finding from placing. As long as a label is placed the moment its point is found, no later point can ever outrank it. I want the scan to collect every turning point with its text and measured bounds, then sort those by how much they matter, and only then look for space. The scan keeps deciding what counts as a turning point, so that rule does not move.

For the measure I considered the distance to the neighbouring turning points, which is cheap but misleading. A day's maximum that sits beside a small dip would score as low as the dip. Prominence describes it better: from a high, walk outwards on each side until the line goes above it, note how far it falls on the way, and take the smaller of the two falls. A low works the same way turned upside down. I compute it from pixel y, because the turning points are detected on y as well, and what matters here is how the curve looks.

The ends of the array need a decision. The usual definition also counts a side that runs out of points, and that punishes a maximum close to the first point, since little of the fall is recorded there. I let such a side set no limit. A point that is never exceeded on either side then gets `Integer.MAX_VALUE`, so turning points that are the highest or lowest of the whole line are served first wherever they lie. Points at the same height do not stop the walk, because only a strictly negative distance does.

Ranking alone would still drop a low whose spot above the line is occupied, although there is often room elsewhere. The line rises on both sides of a low point, so the area directly beneath it is a natural second place. I try it only for lows. Beneath a high, the falling line would cut through the text, so a high that finds its place taken stays unlabelled.

That difference also settles ties. If a high and a low are equally prominent, the high should go first, because it has one possible place and the low has two. Beyond that the comparator returns 0, and `Collections.sort` is stable, so equal candidates of the same kind keep their array order.

In the example the real high is exceeded by nobody and goes first, taking 24 to 60. The slight high and slight low both have a prominence of 4, so the high is tried next and collides with the box just placed. The low then finds its upper box taken as well and moves to 94 to 130 vertically, with its baseline at 120 if the text's top bound is -16. On a canvas 200 pixels high that is free, so the maximum and the dip are labelled and the wiggle is not.

The lower box needs a bound that the upper one lacks today. Text pushed beneath a low point near the bottom edge could be cut off, so I accept the box only if its bottom is no greater than the canvas height. On a canvas 120 pixels high, the same low would need 130 and stays unlabelled. I leave the upper placement without any vertical check, since adding one would remove labels that appear now for reasons unrelated to crowding.

The geometry otherwise stays as it is: the same 10 pixel border, the same half widths, the same horizontal range test and a baseline 10 pixels above the point. Touching edges still do not count as overlap, because `Rect.intersects` remains the test. When no boxes collide, every label that fits the range lands exactly where it does now. The placing loop still copies the point before changing its y, so the caller's array stays untouched.

One quieter consequence is the order of drawing. The final loop goes through the accepted labels in list order, which becomes order of prominence instead of left to right. Accepted boxes never overlap, so this could only show where the outline of one label brushes a directly adjacent one. I see no reason to sort them back for that.

The temperature chart in the widget calls `drawPeaks` with its own formatter and no unit, and the signature does not change, so it benefits without being touched. What I would still check there is what else is drawn beneath the curve, because a low's label may now land in that area. The outline probably keeps it readable. The extra walks cost at most the square of the point count, which is probably negligible for a forecast.

A test should feed in the five points above and check that the label at y 60 is drawn, that the one at y 94 sits beneath its point, and that the one at y 90 is missing. A second case with a canvas too short for the lower box should show the low going unlabelled. A third with widely spaced points should pin today's positions, and the input points should be compared before and after. Real text measurement varies by device, so the texts need controlled bounds for the numbers to hold.

@@ -3,7 +3,9 @@
  * under a polyline: it paints full-height bands into an offscreen bitmap, erases everything above
  * the line with a closed path in CLEAR mode, then copies the bitmap onto the bound canvas.
  * drawPeaks finds the turning points of a point array and draws their formatted values as outlined
- * labels. It skips labels that leave the horizontal range or overlap one already placed.
+ * labels, giving space to the most prominent ones first. It skips labels that leave the horizontal
+ * range. A label that would overlap one already placed is skipped too, unless it belongs to a low
+ * point and fits under the line.
  */
 package org.velrolia.meteorgram;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,40 @@
     float density;
     private Paint paintPeaks;
     private Paint paintPeaksBorder;
+
+    /**
+     * Puts the most prominent turning points first. A high point goes before a low one that is just
+     * as prominent, because only low points have a second place for their label.
+     */
+    private static final Comparator<Peak> BY_PROMINENCE = new Comparator<Peak>() {
+        @Override
+        public int compare(Peak a, Peak b) {
+            if (a.prominence != b.prominence)
+                return a.prominence > b.prominence ? -1 : 1;
+            if (a.low != b.low)
+                return a.low ? 1 : -1;
+            return 0;
+        }
+    };
+
+    /**
+     * A turning point whose label still needs a free place.
+     */
+    private static class Peak {
+        final Point point;
+        final boolean low;
+        final int prominence;
+        final String label;
+        final Rect bounds;
+
+        Peak(Point point, boolean low, int prominence, String label, Rect bounds) {
+            this.point = point;
+            this.low = low;
+            this.prominence = prominence;
+            this.label = label;
+            this.bounds = bounds;
+        }
+    }
 
     public ChartTools(Canvas canvas, float density) {
         this.canvas = canvas;
@@ -119,11 +157,13 @@
 
     /**
      * Draws on the canvas argument, not the bound one, and needs at least two points and one value
-     * for each point.
+     * for each point. Where labels compete for the same space, the more prominent turning point
+     * gets it. A low point can then still have its label under the line.
      */
     public void drawPeaks(Canvas canvas, Point[] points, float[] values, int minX, int maxX, String unit, PeakFunction peakFunction, float fontSize) {
         Point point;
 
+        List<Peak> candidates = new ArrayList<>();
         List<Point> listPeaks = new ArrayList<>();
         List<String> listPeakValues = new ArrayList<>();
         List<Rect> listRects = new ArrayList<>();
@@ -149,6 +189,7 @@
             point = points[i];
 
             peak = false;
+            boolean low = false;
             if (i == 0) {
                 // up records whether y is increasing between neighbours, and the first and last
                 // points are never labeled.
@@ -157,6 +198,8 @@
                 // A peak is where y changes direction. For y values 50, 40, 60, index 0 sets up to
                 // false, and index 1 becomes a peak because 40 < 60.
                 if (up && point.y > points[i + 1].y) {
+                    // y grows downwards on the canvas, so this is a low point of the line.
+                    low = true;
                     up = false;
                     peak = true;
                 } else if (!up && point.y < points[i + 1].y) {
@@ -182,32 +225,47 @@
                 Rect bounds = new Rect();
                 paintPeaks.getTextBounds(maxTemperatureValue, 0, maxTemperatureValue.length(), bounds);
 
-                int border = 10;
-                // The collision box spans the text width plus 10 px to the left, and rises from
-                // the point by the text height plus 20 px.
-                Rect r1 = new Rect(point.x - (bounds.width() / 2) - border, point.y - bounds.height() - (int) (border * 2), point.x + (bounds.width() / 2), point.y);
-
-                if (r1.left < minX || r1.right > maxX) {
-                    // label would not fit into the visible range
-                } else {
-                    boolean intersects = false;
-                    for (Rect r : listRects)  {
-                        // Edges that only touch do not count, and labels accepted earlier in the
-                        // array win any overlap.
-                        if (Rect.intersects(r, r1)) {
-                            intersects = true;
-                            break;
-                        }
-                    }
-                    if (!intersects) {
-                        listRects.add(r1);
-                        // Copied so that raising the label leaves the caller's point unchanged.
-                        point = new Point(point);
-                        point.y -= border;
-                        listPeaks.add(point);
-                        listPeakValues.add(maxTemperatureValue);
-                    }
-                }
+                candidates.add(new Peak(point, low, prominence(points, i, low), maxTemperatureValue, bounds));
+            }
+        }
+
+        // Labels are placed only after all turning points are known, so that a small wiggle cannot
+        // take the space of a more prominent point further right.
+        Collections.sort(candidates, BY_PROMINENCE);
+
+        int border = 10;
+        for (Peak candidate : candidates) {
+            // Copied so that moving the label leaves the caller's point unchanged.
+            point = new Point(candidate.point);
+
+            // The collision box spans the text width plus 10 px to the left, and rises from the
+            // point by the text height plus 20 px.
+            int boxLeft = point.x - (candidate.bounds.width() / 2) - border;
+            int boxRight = point.x + (candidate.bounds.width() / 2);
+            int boxHeight = candidate.bounds.height() + border * 2;
+
+            if (boxLeft < minX || boxRight > maxX) {
+                // label would not fit into the visible range
+                continue;
+            }
+
+            Rect r1 = new Rect(boxLeft, point.y - boxHeight, boxRight, point.y);
+            int baseline = point.y - border;
+            boolean free = !intersectsAny(r1, listRects);
+
+            if (!free && candidate.low) {
+                // The line rises on both sides of a low point, so the label can go under it
+                // instead, as long as it stays on the canvas.
+                r1 = new Rect(boxLeft, point.y, boxRight, point.y + boxHeight);
+                baseline = point.y + border - candidate.bounds.top;
+                free = r1.bottom <= canvas.getHeight() && !intersectsAny(r1, listRects);
+            }
+
+            if (free) {
+                listRects.add(r1);
+                point.y = baseline;
+                listPeaks.add(point);
+                listPeakValues.add(candidate.label);
             }
         }
 
@@ -220,4 +278,41 @@
 
     }
 
+    /**
+     * Returns how far, in pixels, the line falls away from a high point before it climbs above it
+     * again, taking the smaller fall of both sides. For a low point the directions are swapped. A
+     * side on which the point is never exceeded sets no limit, so the highest and the lowest point
+     * of the line get Integer.MAX_VALUE.
+     */
+    private static int prominence(Point[] points, int index, boolean low) {
+        int prominence = Integer.MAX_VALUE;
+        for (int step = -1; step <= 1; step += 2) {
+            int fall = 0;
+            boolean exceeded = false;
+            for (int i = index + step; i >= 0 && i < points.length && !exceeded; i += step) {
+                int distance = points[i].y - points[index].y;
+                if (low)
+                    distance = -distance;
+                if (distance < 0)
+                    exceeded = true;
+                else
+                    fall = Math.max(fall, distance);
+            }
+            if (exceeded)
+                prominence = Math.min(prominence, fall);
+        }
+        return prominence;
+    }
+
+    /**
+     * Edges that only touch do not count as an overlap.
+     */
+    private static boolean intersectsAny(Rect rect, List<Rect> others) {
+        for (Rect r : others) {
+            if (Rect.intersects(r, rect))
+                return true;
+        }
+        return false;
+    }
+
 }
